When the conversion step is resumed and noncdb_to_pdb.sql already ran in an earlier execution, the step skips everything and reports success. That also skips the final shutdown and read write open, which live in the same generated script. If the earlier execution stopped between the two, the PDB stays closed or in upgrade mode while the job moves on. A resumed step should leave the PDB open read write, just as a full run does, without repeating the conversion or overwriting its log. One extra restart of an already open PDB is acceptable, and a failed reopen must fail the step.

The generated script does two jobs at once. It starts the PDB in upgrade mode and runs noncdb_to_pdb.sql, and then it shuts the PDB down and opens it with open read write force. Those last two statements are what turn a converted PDB into a usable one. The first part is expensive and should run only once. The second is cheap and matters every time.

On a resumed job, execNonCDBScript first asks nonCdbToPdbAlreadyRun, which looks for a NONCDB_TO_PDB violation with status RESOLVED. If it finds one, it logs NONCDB_TO_PDB_ALREADY_RUN and returns. Nothing after that point looks at the state of the PDB. The early return therefore treats "the conversion is done" as "the whole script is done", and the first does not imply the second.

The gap opens when an execution dies late: the SQL process is killed during the last shutdown, or the final open raises an error that the ignore pattern does not cover, so that UPG3005 comes out. The user fixes the cause and resumes. If the violation is already RESOLVED by then, action goes straight to FINAL_PLUG_IN_PDB_FINISHED and END_NCDB, and the PDB is still mounted or in upgrade mode. Exactly when the database marks the violation as resolved still has to be checked against a real CDB, but nothing in this code ties that moment to the final open.

Take a PDB called SALES whose earlier run ended just after noncdb_to_pdb.sql, with the PDB still in upgrade mode. Under the present lines the resumed step generates no script, sends no statement and finishes normally. With the change it generates a short script that spools to its own log, sets the container to "SALES", issues shutdown immediate, then issues alter pluggable database "SALES" open read write force, with instances=all when the POSTFIXUPS stage order is AFTER, and ends with spool off. If SALES is only mounted, the shutdown line is blank and the open is the only real command.

The simplest alternative is to drop the early return and always run the full script. That runs the conversion a second time on a PDB that is already converted, which is what the check exists to prevent. I keep the check and change only what follows a positive answer.

Another option is to reopen only when the PDB is not already open read write. The only status value these lines rely on is DBStatus.MOUNTED, and "not mounted" covers both a normal open and an upgrade open. Skipping the reopen for anything that is not mounted would miss the upgrade mode case, which is one of the two I care about. So I reopen unconditionally on the resumed path. The price is one extra restart of a PDB that was already fine, paid only when this step is run again after a completed conversion.

The decision whether a final bounce is needed at all already exists as useUpgradeMode || isRAC. I move it into one small method, needsFinalBounce, so the resumed path and the full script cannot drift apart. With useUpgradeMode set to true in the constructor the answer is always yes today. If that field ever becomes false on a single instance, the full script opens the PDB with a plain startup and does not bounce it, and the resumed path then does nothing extra either.

The reopen gets its own script and its own log. Reusing nonCdbLog would be wrong because the generated script starts with a spool to that path, so a short reopen would replace the output of the real conversion, which is the file someone needs when looking into a problem afterwards. The new names follow the existing pattern with reopen added after the noncdbtopdb prefix, and the files go to the same two directories. A further resume reuses those names, which is harmless because only the latest reopen is of interest.

The progress check belongs to the conversion only. At present the scheduler is created in action before anyone knows whether the script will run, so a skipped conversion still has a checker pointed at the conversion log. I move the scheduler into execNonCDBScript, around the conversion itself. The 30 second delay and the shutdown in the finally block stay as they are. During a reopen there is no conversion to measure, and a checker reading the old log would probably report the percentage of the earlier run.

Both scripts go through one helper that writes the file, checks that it exists and executes it. This keeps the failure rules identical: UPG3000 when the file cannot be written, UPG3005 for an error in the output. The ignore pattern becomes a class constant, since the reopen needs the same tolerance for "PDB altered with errors" and ORA-65020. The visible consequence is that a resumed step which always succeeded after a positive check can now fail with those errors. That is the point, because a PDB that does not open should not be reported as finished.

For the content, the two scripts share the spool header, the container switch, the conditional shutdown and the open statement. I build them from small methods instead of one long format string whose arguments have to be counted by position. The text of the conversion script must not change. A mounted PDB still gets an empty line where the shutdown would be, the open command keeps its space before the semicolon when no instances clause applies, and the script still ends with a newline after spool off. For a mounted SALES, the lines before and after the restructuring should be identical.

The status lookup keeps its handling: an AutoUpgException from the target CDB lookup is wrapped in UPG3000. It now sits in the method that decides on the first shutdown, so the reopen path gets the same treatment. That lookup happens before anything is written to disk in either case, so a failed lookup leaves no half-made script behind.

On the caller side, NonCDBToPDB adds this task to its list and also compares the last task with the class name, and NonCDBToPDBRelocator constructs it with the same properties object. Neither the constructor nor the class name changes, so both keep working. The order of log messages in action also stays: the start message, the progress message at 0, the already-run note if it applies, and then the finished message.

A test should pin down three things. With a resolved violation, exactly one script is executed, it contains the open statement and not noncdb_to_pdb.sql, and the conversion log is untouched. Without one, only the conversion script is executed and its content equals the present text, for a mounted and for an open PDB. And when execution of the reopen script raises UPG3005, the error leaves action and END_NCDB is never reached. The mounted and upgrade mode variants of the resumed case are worth covering separately, since only the second one needs the shutdown.

@@ -30,8 +30,18 @@
  * In summary this action does the follow steps:
  * -- Open the PDB destination in mode upgrade
  * -- Execute the script noncdb_to_pdb.sql
+ * -- Bounce the PDB destination to open it in mode read write
+ * If noncdb_to_pdb.sql was already run in a previous execution, only the last step is done.
  */
 public class NonCDBToPDBSQL extends AbstractNonCDBToPDB {
+    /**
+     * Errors that are ignored in the output of the generated scripts:
+     * "PDB altered with errors"
+     * "ORA-65020"
+     */
+    private static final Pattern IGNORED_ERRORS = Pattern.compile(
+            "(.*pdb\\s+altered\\s+with\\s+errors.*|^\\.?ORA-65020)", Pattern.CASE_INSENSITIVE);
+
     private final String targetPdbName;
 
     /**
@@ -48,6 +58,16 @@
      * Output log of script nonCdbScript
      */
     private final Path nonCdbLog;
+
+    /**
+     * Path of the generated script that only reopens the PDB, used when noncdb_to_pdb.sql was already run
+     */
+    private final Path reopenScript;
+
+    /**
+     * Output log of script reopenScript
+     */
+    private final Path reopenLog;
 
     final private boolean useUpgradeMode;
 
@@ -66,6 +86,12 @@
         this.nonCdbLog = Paths.get(upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
                 "noncdbtopdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.LOG);
 
+        // The script and log to reopen the PDB. They are separate files to keep the log of noncdb_to_pdb.sql intact.
+        this.reopenScript = Paths.get(upgcfg.path(Directories.TEMP_DIR.name()),
+                "noncdbtopdb_reopen_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.SQL);
+        this.reopenLog = Paths.get(upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
+                "noncdbtopdb_reopen_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.LOG);
+
         // The PDB is opened in upgrade mode before running noncdb_to_pdb.sql
         this.useUpgradeMode = true;
     }
@@ -76,6 +102,33 @@
         updateMessageAndDetails(lang.txt("EXECUTING_NCDB_MSG"), lang.txt("EXECUTING_NCDB"));
         upgLogger.info(lang.entxt("EXECUTING_NCDB"));
 
+        upgLogger.info(lang.entxt("FINAL_PLUG_IN_PDB", targetPdbName));
+        updateMessage(lang.txt("EXECUTING_NCDB_MSG", 0));
+
+        if (nonCdbToPdbAlreadyRun()) {
+            // The script ran already in a previous execution, so it is skipped. That execution could have
+            // ended before the final bounce, in which case the PDB is still closed or in upgrade mode.
+            upgLogger.info(lang.entxt("NONCDB_TO_PDB_ALREADY_RUN"), lang.txt("NONCDB_TO_PDB_ALREADY_RUN"));
+            if (needsFinalBounce()) {
+                runGeneratedScript(reopenScript, reopenLog, getReopenScriptContent());
+            }
+        } else {
+            execNonCDBScript();
+        }
+
+        upgLogger.info(lang.entxt("FINAL_PLUG_IN_PDB_FINISHED", targetPdbName));
+        updateDetails(lang.txt("END_NCDB"));
+        upgLogger.info(lang.entxt("END_NCDB"));
+    }
+
+    /**
+     * This methods does the following:
+     * -- executes the script noncdb_to_pdb.sql in the destination container CDB
+     * -- checks the progress of the script periodically while it is running
+     *
+     * @throws AutoUpgException any error raised by the execution of noncdb_to_pdb.sql in the destination container CDB
+     */
+    private void execNonCDBScript() throws AutoUpgException {
         ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
 
         CheckProgressNonCDBToPDB progressNonCDBToPDB =
@@ -83,43 +136,25 @@
 
         try {
             scheduledThreadPool.scheduleWithFixedDelay(progressNonCDBToPDB, threadDelay, threadDelay, TimeUnit.SECONDS);
-
-            upgLogger.info(lang.entxt("FINAL_PLUG_IN_PDB", targetPdbName));
-            updateMessage(lang.txt("EXECUTING_NCDB_MSG", 0));
-
-            execNonCDBScript();
-
-            upgLogger.info(lang.entxt("FINAL_PLUG_IN_PDB_FINISHED", targetPdbName));
+            runGeneratedScript(nonCdbScript, nonCdbLog, getScriptContent());
         } finally {
             scheduledThreadPool.shutdown();
         }
-        updateDetails(lang.txt("END_NCDB"));
-        upgLogger.info(lang.entxt("END_NCDB"));
-    }
-
-    /**
-     * This methods does the following:
-     * -- executes the script noncdb_to_pdb.sql in the destination container CDB
-     *
-     * @throws AutoUpgException any error raised by the execution of noncdb_to_pdb.sql in the destination container CDB
-     */
-    private void execNonCDBScript() throws AutoUpgException {
-        // The script could have run already in a previous execution, in which case it is skipped.
-        if (nonCdbToPdbAlreadyRun()) {
-            upgLogger.info(lang.entxt("NONCDB_TO_PDB_ALREADY_RUN"), lang.txt("NONCDB_TO_PDB_ALREADY_RUN"));
-            return;
-        }
-
-        boolean contentWritten = NonCDBToPDBHelper.createFileWithContent(nonCdbScript, getScriptContent(), upgLogger);
-
-        if (contentWritten && Files.exists(nonCdbScript)) {
-            // The following errors in the log are ignored:
-            // "PDB altered with errors"
-            // "ORA-65020"
-            Pattern ignorePattern = Pattern.compile("(.*pdb\\s+altered\\s+with\\s+errors.*|^\\.?ORA-65020)",
-                    Pattern.CASE_INSENSITIVE);
-
-            execScript(nonCdbScript, nonCdbLog, ignorePattern, UPG3005::new, false);
+    }
+
+    /**
+     * Writes a generated script to disk and executes it in the destination container CDB
+     *
+     * @param script  path where the script is written
+     * @param log     path of the output log of the script
+     * @param content content of the script
+     * @throws AutoUpgException UPG3000 if the script cannot be written, UPG3005 if its execution fails
+     */
+    private void runGeneratedScript(Path script, Path log, String content) throws AutoUpgException {
+        boolean contentWritten = NonCDBToPDBHelper.createFileWithContent(script, content, upgLogger);
+
+        if (contentWritten && Files.exists(script)) {
+            execScript(script, log, IGNORED_ERRORS, UPG3005::new, false);
         } else {
             throw new UPG3000();
         }
@@ -138,43 +173,74 @@
     }
 
     /**
-     * Returns the content of the script ready to be executed.
+     * Verifies if the PDB has to be closed and opened again once noncdb_to_pdb.sql is done
+     *
+     * @return true if the final bounce is needed
+     */
+    private boolean needsFinalBounce() {
+        return this.useUpgradeMode || isRAC;
+    }
+
+    /**
+     * Returns the content of the script that runs noncdb_to_pdb.sql, ready to be executed.
      *
      * @return The content of the script in a string format.
      * @throws AutoUpgException throws in case of error
      */
     private String getScriptContent() throws AutoUpgException {
-        DBStatus pdbStatus;
+        boolean finalBounce = needsFinalBounce();
+
+        return composeScript(this.nonCdbLog,
+                closeIfOpenCommand(),
+                this.useUpgradeMode ? "startup upgrade" : "startup",
+                "start " + upgcfg.getTargetHome() + "/rdbms/admin/noncdb_to_pdb.sql",
+                finalBounce ? "shutdown immediate" : "",
+                finalBounce ? openReadWriteCommand() : ""
+        );
+    }
+
+    /**
+     * Returns the content of the script that only bounces the PDB, leaving it open in mode read write.
+     *
+     * @return The content of the script in a string format.
+     * @throws AutoUpgException throws in case of error
+     */
+    private String getReopenScriptContent() throws AutoUpgException {
+        return composeScript(this.reopenLog, closeIfOpenCommand(), openReadWriteCommand());
+    }
+
+    /**
+     * Surrounds the commands with the spool to the log and sets the PDB as the container of the session.
+     */
+    private String composeScript(Path log, String... commands) {
+        final String newLine = oracle.upgrade.commons.context.Constants.NEW_LINE;
+        return String.join(newLine,
+                "spool " + log,
+                "alter session set container=\"" + this.targetPdbName + "\";",
+                String.join(newLine, commands),
+                "spool off", ""
+        );
+    }
+
+    /**
+     * Returns the command to close the PDB, or an empty line if the PDB is only mounted.
+     */
+    private String closeIfOpenCommand() throws AutoUpgException {
         try {
             final String currentStage = getNonCDBToPDBProperties().getStage().name();
-            pdbStatus = Database.useTargetCDB(upgLogger, upgcfg, currentStage).getDbStatus(targetPdbName);
+            DBStatus pdbStatus = Database.useTargetCDB(upgLogger, upgcfg, currentStage).getDbStatus(targetPdbName);
+            return pdbStatus != DBStatus.MOUNTED ? "shutdown immediate" : "";
         } catch (AutoUpgException e) {
             throw new UPG3000(e);
         }
-
-        boolean finalBounce = this.useUpgradeMode || isRAC;
-
-        // load noncdb_to_pdb.sql
+    }
+
+    /**
+     * Returns the command that opens the PDB in mode read write.
+     */
+    private String openReadWriteCommand() throws AutoUpgException {
         String instanceAll = Utilities.getStageOrder(getJob(), Stage.POSTFIXUPS) == StageOrder.AFTER ? "instances=all" : "";
-        String nonCDBScriptContentPreFormat = String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
-                "spool %s",
-                "alter session set container=\"%s\";",
-                pdbStatus != DBStatus.MOUNTED ? "shutdown immediate" : "",
-                this.useUpgradeMode ? "startup upgrade" : "startup",
-                "start %s/rdbms/admin/noncdb_to_pdb.sql",
-                finalBounce ? "shutdown immediate" : "",
-                finalBounce ? "alter pluggable database "
-                                + "\"%s\" open read write force " + instanceAll + ";"
-                        : "",
-                "spool off", ""
-        );
-
-        return String.format(nonCDBScriptContentPreFormat,
-                this.nonCdbLog.toString(),
-                this.targetPdbName,
-                upgcfg.getTargetHome(),
-                this.targetPdbName
-        );
+        return "alter pluggable database \"" + this.targetPdbName + "\" open read write force " + instanceAll + ";";
     }
 
     @Override
